The password test drives the same change-password form nine times through its sure() helper. Every pass looks up all three password fields and the OK button again, and rewrites all three fields even when a field already holds the wanted text. Most cases differ from the one before in only one or two fields. That makes the most repeated part of the test do more work than the cases need, and each needless rewrite runs the screen's input handling again. The form's views should be found once per screen, and a field should be touched only when its text has to change. All cases and checks stay as strong as they are.

The test opens CommonUserInfoEditActivity once and then calls the static sure() helper nine times on that same screen. Each call does three findViewById lookups for edt_old_password, edt_new_password and edt_sure_password, casts them, calls setText on each, then does a fourth findViewById for tv_common_sure and clicks it. Finally it waits on AccountTest.toast for the expected message. Across the nine cases that comes to thirty-six view lookups and twenty-seven setText calls. This helper is the hot loop of the test. Nothing else in the method repeats like that.

Both costs are avoidable. The views never change while the activity stays open. The test stays on one edit instance until the accepted password sends the app to login, so resolving them again on every case is wasted tree walking. The setText calls cost more. Each one replaces the Editable and fires whatever TextWatchers and filters the screen has attached, and a real password form probably has some. But the cases are written as a progression. The old field is "123456" in seven of the last eight cases, and the new and confirm fields often change in step. Rewriting a field with the text it already holds does nothing useful and still runs that machinery.

The helper's own signature suggests one fix: keep the static method and pass in views looked up by the caller. That would make every call site longer and spread the lookups into the test body. I prefer a small private nested class, Form, built once from host and edit. It holds the three EditTexts and the OK view as final fields and exposes sure(old, fresh, again, toast). The call sites stay short, each reads "form.sure(...)", and only the arguments that matter are still visible. Form also keeps host and edit, so it can still ask edit for the toast string and pass host to AccountTest.toast exactly as the old helper did. The one check per case is unchanged.

For the rewrite, a private put(field, text) sets the text only when text.contentEquals(field.getText()) is false. It compares against the field's current content, not against what the test last wrote, and that matters. If the screen clears or rewrites a field after a refused OK, which some forms do, put sees the difference and writes the wanted text. The state at the moment of the click is therefore the same as with unconditional setText. The existing comment says OK reads the fields at the moment of the click, and that still holds because performClick comes after all three put calls. So the skip only removes writes that would not change what OK sees.

Take case two, ("12345", "", ""), after case one, ("", "", ""). The present helper does four lookups and three setText calls. With Form, if the screen left the fields as case one put them, the only write goes to the old field. The new and confirm fields already compare equal to "" and are left alone. Now take case six, ("123456", "abcd", "abce"), after case five, ("123456", "123456", "123456"). The present helper rewrites all three. Form leaves the old field alone and writes only the new and confirm fields. If the fields are probably not cleared between cases, the nine cases come down from twenty-seven writes to about thirteen, and from thirty-six lookups to four.

For edge cases, start with the very first case. Its wanted text is "" in all three fields. If the screen opens with empty fields, put writes nothing and the click sees three empty fields, which is exactly what setText("") would have left. If the screen opened with some prefilled text, contentEquals would be false and the field would be written, so the outcome is the same either way. The twenty-character case also needs care. If the new-password field carries a length filter, setText would truncate and the stored text would differ from the argument. The next case's comparison then sees that difference and writes again, so a truncated leftover cannot make a later case skip a write it needs.

contentEquals(CharSequence) is a plain String method, and EditText.getText() returns an Editable, so no new dependency is involved. The class needs android.view.View for the OK button field, because findViewById on tv_common_sure is used only for performClick and should not be cast to anything narrower. That is the one import to add. Form is private, static and final, and nothing outside this class used sure(), so no other code is affected.

Two comments have to follow the code. The note above the cases says each case "sets" the three fields. With put that is no longer literally true, so it should say each case brings the fields to the given text. A short comment where Form is built will say that the views are looked up once for all the cases. The helper's existing comments, about clicking only after the three fields are ready and about waiting for this case's own toast text, move into Form.sure unchanged because they still describe it exactly.

Every assertion stays where it is. The user_is_admin toast, the assertSame on Home, the nine expected toasts, the unchanged "123456" on the server after the refused forms, the new password on the server, the stored admin user, the unsubscribe wait and the final sign-in are all untouched. The order of the cases is also untouched, and it matters now more than before, since which writes are skipped depends on the previous case. But the outcome of each click does not depend on it, and that outcome is what the toast check verifies.

A test of this change would pin down that every case still fails on a different toast. The expected message ids are unchanged, so AccountTest.toast still rejects a wrong message. The accepted nineteen-character form still has to reach LoginActivity with the server holding "abcdefghijklmnopqrs". If a skipped write ever left a stale field, that case's toast would differ and the run would fail at once.

@@ -8,6 +8,7 @@
 package com.branevia.ipbroadcastitc;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import com.branevia.ipbroadcastitc.activity.CommonUserInfoEditActivity;
@@ -47,25 +48,27 @@
 
         home.findViewById(R.id.setting_password).performClick();
         CommonUserInfoEditActivity edit = host.waitFor(CommonUserInfoEditActivity.class, 1000);
-        // Each case sets the old, new and confirm fields and names the toast expected for that
-        // state of the form. The cases go from an empty form through a short old password to wrong
-        // new passwords.
-        sure(host, edit, "", "", "", R.string.show20);
-        sure(host, edit, "12345", "", "", R.string.show21);
-        sure(host, edit, "123456", "", "", R.string.show22);
-        sure(host, edit, "123456", "abcd", "", R.string.show23);
+        // The form's fields and OK button are looked up once for all the cases below.
+        Form form = new Form(host, edit);
+        // Each case brings the old, new and confirm fields to the given text and names the toast
+        // expected for that state of the form. The cases go from an empty form through a short old
+        // password to wrong new passwords.
+        form.sure("", "", "", R.string.show20);
+        form.sure("12345", "", "", R.string.show21);
+        form.sure("123456", "", "", R.string.show22);
+        form.sure("123456", "abcd", "", R.string.show23);
         // A new password equal to the old one is refused with its own message.
-        sure(host, edit, "123456", "123456", "123456", R.string.show66);
-        sure(host, edit, "123456", "abcd", "abce", R.string.show24);
+        form.sure("123456", "123456", "123456", R.string.show66);
+        form.sure("123456", "abcd", "abce", R.string.show24);
         // New passwords of three and of twenty characters are both refused.
-        sure(host, edit, "123456", "abc", "abc", R.string.show60);
-        sure(host, edit, "123456", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst", R.string.show61);
+        form.sure("123456", "abc", "abc", R.string.show60);
+        form.sure("123456", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst", R.string.show61);
         // None of the refused forms changed the server's copy of the admin password.
         assertEquals("123456", server.get().passwordOf("admin"));
 
         // Nineteen characters is accepted, so among these cases the upper bound falls between
         // nineteen and twenty.
-        sure(host, edit, "123456", "abcdefghijklmnopqrs", "abcdefghijklmnopqrs", R.string.show18);
+        form.sure("123456", "abcdefghijklmnopqrs", "abcdefghijklmnopqrs", R.string.show18);
         LoginActivity login = host.waitFor(LoginActivity.class, 3000);
         assertEquals("abcdefghijklmnopqrs", server.get().passwordOf("admin"));
         // The locally stored user is still admin after the change sends the app back to login.
@@ -78,15 +81,41 @@
         host.waitFor(HomeActivity.class, 8000);
     }
 
-    /** Fills the three fields, taps OK and waits for the answer's toast. */
-    private static void sure(Host host, CommonUserInfoEditActivity edit, String old, String fresh, String again, int toast) {
-        ((EditText) edit.findViewById(R.id.edt_old_password)).setText(old);
-        ((EditText) edit.findViewById(R.id.edt_new_password)).setText(fresh);
-        ((EditText) edit.findViewById(R.id.edt_sure_password)).setText(again);
-        // Called only after all three fields are set, because OK reads them at the moment of the
-        // click.
-        edit.findViewById(R.id.tv_common_sure).performClick();
-        // Waits for this case's message text, so a different toast makes the case fail.
-        AccountTest.toast(host, edit.getString(toast));
+    /** The password form of one edit screen, with its views resolved once. */
+    private static final class Form {
+        private final Host host;
+        private final CommonUserInfoEditActivity edit;
+        private final EditText old;
+        private final EditText fresh;
+        private final EditText again;
+        private final View ok;
+
+        Form(Host host, CommonUserInfoEditActivity edit) {
+            this.host = host;
+            this.edit = edit;
+            old = (EditText) edit.findViewById(R.id.edt_old_password);
+            fresh = (EditText) edit.findViewById(R.id.edt_new_password);
+            again = (EditText) edit.findViewById(R.id.edt_sure_password);
+            ok = edit.findViewById(R.id.tv_common_sure);
+        }
+
+        /** Fills the three fields, taps OK and waits for the answer's toast. */
+        void sure(String oldText, String freshText, String againText, int toast) {
+            put(old, oldText);
+            put(fresh, freshText);
+            put(again, againText);
+            // Called only after all three fields are set, because OK reads them at the moment of
+            // the click.
+            ok.performClick();
+            // Waits for this case's message text, so a different toast makes the case fail.
+            AccountTest.toast(host, edit.getString(toast));
+        }
+
+        /** Writes the field only when its current text differs, sparing its watchers a rewrite. */
+        private static void put(EditText field, String text) {
+            if (!text.contentEquals(field.getText())) {
+                field.setText(text);
+            }
+        }
     }
 }
